The integration properties file that loads after IBRSD.conf is found only through the installation-home environment variable. If that variable is missing or blank, the loader still builds a path from it. The result is a path such as "null/integrations/EventIntegrator/intelligentticketing.properties" and a misleading "does not exists" error.

Tests and embedded setups also cannot point the loader at a different home without changing the process environment.

Wanted:
- A JVM system property with the same name as the environment variable can supply the home, and it wins when set.
- A blank value counts as unset.
- When neither source gives a home, loading fails with a clear message.

Today the loader reads IBRSD.conf from the conf directory and then reads a second file, intelligentticketing.properties. The path to that second file is built from the raw result of System.getenv on the home constant, joined with "integrations", "EventIntegrator" and the file name. Nothing checks that value. String concatenation turns a null into the text "null", so on a machine without the variable the code checks for "null/integrations/EventIntegrator/intelligentticketing.properties" relative to the working directory. The file is not there, so it logs and throws "Map File null/integrations/EventIntegrator/intelligentticketing.properties does not exists ". The message is technically true, but it sends the reader looking for a file when the real cause is a missing environment variable.

A blank variable behaves the same way. A value of a single space gives a path that starts with " /integrations", which again fails with the file message instead of naming the cause.

The second gap is flexibility. The environment is fixed once the JVM starts. Test classes probably call loadIBRSDConf("") and depend on whatever environment the build runs in. An installation that runs several integrator instances in one process, or that starts from a wrapper which cannot easily export variables, has no way to choose the home. A JVM system property with the same name as the environment variable is the least surprising override. It reuses a name operators already know, it needs no new configuration key, and it can be passed with -D or set by a test before the load runs.

I also consider reading the home from IBRSD.conf itself, since that file is already loaded. I reject that for two reasons. Both streams are opened together inside one try-with-resources block after both existence checks have passed, so the second path is decided before IBRSD.conf is read. Reordering that would change how failures surface. It would also let a key in IBRSD.conf quietly redirect where the overriding file comes from, which is harder to reason about than a process-level setting.

For precedence, the system property wins when it is set and not blank, and the environment variable is the fallback. An explicit -D is the more deliberate and more local choice, so it should beat the ambient environment. Nothing in the class reads a system property under this name today, so existing installations that set none keep exactly the path they get now. A blank value in either source is treated as unset. The system property check therefore falls through to the environment, and a blank environment value counts as no home at all. I return the chosen value as it stands rather than trimming it. That way a non-blank environment value produces the same path as before, character for character.

The resolution lives in a small private static helper next to getProperty, so the main method only has to ask for a home and check for null. The helper returns null when neither source yields a usable value. The caller then logs at fatal level and throws InitializationException, following the same pattern the two existing "does not exists" checks use. The new message names the variable through the existing constant and says it is neither a system property nor an environment variable. The helper logs at info level which source supplied the home, next to the existing " opening file to load system properties " line, so a misdirected load can be diagnosed from the log.

While touching the path construction, I move the file name literal into a private constant. This keeps the helper-based path readable and does not change the resulting string. The constant is private, so no caller can come to depend on it.

The header comment says the second file sits under the "environment-defined home's" directory, and the class javadoc mentions only the files. Both become incomplete once a system property can supply the home. I rewrite them to state the lookup order, and I add the unset home to the list of failures that end in InitializationException.

Nothing else in the load changes. The Properties object is still replaced first, so a load that fails before either file is read still leaves getProperty returning null for every key. The IBRSD.conf existence check still runs before the home is resolved, so a missing IBRSD.conf still produces its own message first. The load order is untouched, so the integration file still overrides IBRSD.conf keys. Callers such as EIFrameworkManager, which calls loadIBRSDConf and then reads IncidentCreationSystem, see no difference when the environment variable is set. When it is not, they get an InitializationException as before, only with a clearer message.

One edge case shifts slightly. A working directory that actually contains a folder literally named "null" with the expected subpath used to load by accident. That is almost certainly never intended, and it now fails with the unset-home message.

Two examples. With no property and the variable unset, the present lines throw "Map File null/integrations/EventIntegrator/intelligentticketing.properties does not exists ". The new lines throw the unset-home message before any file check. With the variable set to /srv/a and -D of the same name set to /srv/b, the present lines read /srv/a/integrations/EventIntegrator/intelligentticketing.properties. The new lines read /srv/b/integrations/EventIntegrator/intelligentticketing.properties and log that the home came from the system property.

A test should pin down several things:
- The system property overrides the environment.
- A blank system property falls back to the environment.
- With neither source set, loadIBRSDConf throws InitializationException whose message names the variable rather than a "null" path.
- Afterwards getProperty returns null.

Such tests need to set and clear the system property around each case, because system properties are global to the JVM and shared across the suite.

@@ -1,9 +1,11 @@
 /*
  * Fills one shared static Properties from two files: IBRSD.conf in the conf directory that
  * EnvVariable resolves from the given home, then intelligentticketing.properties under the
- * environment-defined home's integrations/EventIntegrator directory. getProperty returns null
- * until loadIBRSDConf has run. A missing conf directory, a missing file or a read failure is
- * logged and thrown as InitializationException.
+ * integrations/EventIntegrator directory of the installation home. The installation home is
+ * taken from the JVM system property of the same name as the home environment variable when
+ * that is set and not blank, otherwise from the environment variable itself. getProperty
+ * returns null until loadIBRSDConf has run. A missing conf directory, an unset installation
+ * home, a missing file or a read failure is logged and thrown as InitializationException.
  */
 package com.zaldetra.sas.ei.util;
 
@@ -23,6 +25,10 @@
  * im.eventIntegrator.batchsize  , aprop_destination, bprop_destination, cprop_destination
  * im.eventIntegrator.threadcount, mc.event.ticket.identifier
  * 
+ * The installation home holding integrations/EventIntegrator is looked up
+ * first as a JVM system property (-D) and then as an environment variable,
+ * both under the same name. Blank values are treated as unset.
+ * 
  */
 public class IBRSDConfUtil {
 
@@ -31,6 +37,7 @@
 
 	public static final String IBRSD_CONF_FILE = "IBRSD.conf";
 	private static final String BMC_PROACTIVENET_HOME = "BMC_PROACTIVENET_HOME";
+	private static final String INTELLIGENT_TICKETING_FILE = "intelligentticketing.properties";
 
 	public static void loadIBRSDConf(String ibrsdHome)
 			throws InitializationException {
@@ -53,11 +60,17 @@
 			}
 
 			//load system property file
-			String bmcProactivenetHome = System.getenv(BMC_PROACTIVENET_HOME);
+			String bmcProactivenetHome = resolveInstallationHome();
+			if (bmcProactivenetHome == null) {
+				String msg = BMC_PROACTIVENET_HOME
+						+ " is neither set as a system property nor as an environment variable";
+				_logger.fatal(msg);
+				throw new InitializationException(msg);
+			}
 			
 			path = bmcProactivenetHome + File.separator + "integrations"
 									+ File.separator + "EventIntegrator" + File.separator
-									+ "intelligentticketing.properties";
+									+ INTELLIGENT_TICKETING_FILE;
 			
 			_logger.info(" opening file to load system properties " + path);
 
@@ -102,4 +115,27 @@
 		return value;
 	}
 
+	/**
+	 * Resolves the installation home that holds integrations/EventIntegrator.
+	 * A non-blank JVM system property takes precedence over the environment
+	 * variable of the same name. Blank values count as unset.
+	 * 
+	 * @return the home directory as given, or null when neither source sets it
+	 */
+	private static String resolveInstallationHome() {
+		String home = System.getProperty(BMC_PROACTIVENET_HOME);
+		if (home != null && home.trim().length() > 0) {
+			_logger.info(" using " + BMC_PROACTIVENET_HOME
+					+ " from system property " + home);
+			return home;
+		}
+		home = System.getenv(BMC_PROACTIVENET_HOME);
+		if (home != null && home.trim().length() > 0) {
+			_logger.info(" using " + BMC_PROACTIVENET_HOME
+					+ " from environment " + home);
+			return home;
+		}
+		return null;
+	}
+
 }
